The love-sync tests cover only three paths: a single love and unlove sent online, one reconcile in each direction, and one love queued while offline. Much of the behaviour users depend on is unchecked. Nobody tests an unlove made offline, several queued changes and their order, a love taken back before the network returns, a love on last.fm for a track that is not in the library, or a love made on last.fm after the first sync. These paths can regress without any test failing. The love-key strings are also hand-built in several places, which makes the expectations hard to read.

The test class drives the app container's LoveSync against a local Last.fm test server. It scans three tracks, "One", "Two" and "Three", all by "Artist" on "Album", signs in the way the auth flow does, and then checks how favourites and loves move between the library and the server. The existing cases are favouriteToggledIsSentAsALoveAndBackAsAnUnlove, lovesReconcileBothWays and offlineLovesAreQueuedAndSentWhenOnline. Each one exercises a single happy path.

The gaps are easy to list from what the tests already touch. The offline case queues only a love, a `PendingLove` with `true` as its last argument, so an unlove made offline is never checked. It queues only one entry, so nothing checks that the pending list keeps several changes in the order they were made. Nothing covers a favourite switched on and off again while offline. The user's intent there is "not loved", and the sync must not leave a stray love on the server once the network returns, whether it collapses the pair or replays both entries.

On the pull side, lovesReconcileBothWays shows that a remote love is matched to a local track by key even when the artist's case differs ("ARTIST" against "Artist"). It does not say what happens when the remote love names a track that is not in the library at all. The safe behaviour is to leave it alone: no favourite appears, and the sync does not unlove it on the server just because the library lacks it. The existing test also pulls a remote unlove through `loves.refresh(true)`, but never a remote love made after the first sync. That is the ordinary case of someone loving a track on the website while the app is running.

I will write each gap as its own case, so that a failure names the behaviour that broke. I will not fold extra steps into the existing tests. Longer tests would hide which step failed, and the existing tests keep their current checks. None of their assertions is dropped or loosened.

Two small helpers make this readable. First, the loved-key strings: the server reports loved tracks as artist and title joined by a NUL character, and the tests currently spell that as "Artist\u0000Two" and similar by hand. A static helper `lovedKey(artist, title)` returns the same string, `artist + "\u0000" + title`, so `lovedKey("Artist", "Two")` equals the literal "Artist\u0000Two" and the rewritten expectations compare exactly as before. The `server.loved.remove(...)` call in the reconcile test uses the helper too, with the same "ARTIST" casing, so it removes the same entry. Second, `awaitFirstSync()` waits for `loves.state.getValue().lastSyncTime > 0`. The reconcile test already uses that condition inline as its sign that a pull finished. The new pull-side cases need it alone, because they must know the sync ran before they assert that nothing changed.

For the first test I also assert, once the love lands, that `favouriteTitles()` is exactly {"Two"}. This pins down that pushing a love does not disturb local favourites, and it costs nothing. I add a sibling case, eachFavouriteIsSentAsItsOwnLove. It toggles "One" and "Three" and waits for the server's loved set to equal both keys. Then it asserts that both stay favourites and that `server.calls` never contains "track.unlove". Against an empty server, two independent loves must never turn into an unlove.

For the track missing from the library, the server starts with a love for "Other Artist" / "Elsewhere". After the library loads and the first sync finishes, `favouriteTitles()` must be empty. The server's loved set must still equal just that one key, and no "track.unlove" call may have happened. Today nothing checks this. A sync that mirrored the whole library onto last.fm, unloving anything it could not match, would pass every existing test. Under the new case it fails on the last two assertions. I am asserting the behaviour the app should have. If LoveSync probably already leaves unmatched loves alone, as I expect, the case simply pins that down.

For the remote love after the first sync, the case starts with an empty server, waits for the library and the first sync, and asserts that there are no favourites. Then it calls `server.love("Artist", "Two")` followed by `loves.refresh(true)`, and waits for `favouriteTitles()` to become {"Two"}. This mirrors the remote-unlove half of the reconcile test in the other direction.

Two of the offline cases follow the existing pattern exactly: wait for "user.getLovedTracks" in `server.calls`, call `setOnline(false)`, toggle, inspect `loves.state.getValue().pending`, then call `setOnline(true)`. For the offline unlove, "One" is loved online first, and the test waits until the server shows `lovedKey("Artist", "One")`. Then the network drops and "One" is toggled again. The pending list must equal `List.of(new PendingLove("Artist", "One", false))`, and the server must still hold the love, since nothing may be sent while offline. Once back online, the server's loved set must empty, the pending list must clear, and `favouriteTitles()` must stay empty. That last check matters. If the sync pulled before it pushed, it would see "One" still loved remotely and turn the favourite back on. The test rules that ordering out.

For order, "Two" is toggled offline, and the test waits for a pending size of 1 so the first entry is certainly enqueued. Then "One" is toggled. The pending list must equal [("Artist", "Two", true), ("Artist", "One", true)], in that order, and the server must still be empty. Once back online, both keys must be loved and the queue must be empty. Under the present lines this order is never observed. With one queued item there is nothing to order.

For the love taken back offline, "Three" is toggled and the test waits for the pending list to be non-empty. Then "Three" is toggled again and the test waits for the local favourites to be empty. Once back online, it waits for the queue to drain and asserts that the server holds no loves and that the favourites are still empty. I deliberately do not assert the queue's contents between the two toggles. Collapsing the pair to nothing and replaying love-then-unlove are both acceptable implementations. The outcome the user sees is what matters. If the queue is collapsed, the "pending is empty" wait passes at once and the server stays empty, which is the same result.

The edge cases live in the waits. Every new assertion about server state after `setOnline(true)` sits inside `await`, except the take-back case's final check, which follows a wait for the queue to drain; `await` idles the main looper and polls for up to ten seconds, because the push happens asynchronously. Plain assertions appear only where the state is already settled: after a wait that implies it, or while offline, where the server must not have changed. The new tests reuse `toggleFavourite`, `favouriteTitles`, `start` and `awaitLibrary` unchanged. The only new imports are `assertEquals` and `assertFalse` from JUnit's `Assert`, next to the existing `assertTrue`.

I place each new case beside the existing case it extends. The love-push sibling follows the first test, the two pull cases follow the reconcile test, and the three offline cases come after the offline test. This keeps the file in the order a reader looks for things. The class comment still describes the file accurately, so it stays as it is.

@@ -1,5 +1,7 @@
 package com.obdator.data.lastfm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,26 +134,70 @@
         await(() -> ((Library) container.getQueries().libraryFlow.getValue()).tracks.size() == 3);
     }
 
+    /** Waits for the first pull of the loved tracks to complete. */
+    private void awaitFirstSync() {
+        await(() -> loves.state.getValue().lastSyncTime > 0);
+    }
+
+    /** The key under which the test server keeps a loved track, as its lovedTracks() reports it. */
+    private static String lovedKey(String artist, String title) {
+        return artist + "\u0000" + title;
+    }
+
     @Test
     public void favouriteToggledIsSentAsALoveAndBackAsAnUnlove() {
         start();
         awaitLibrary();
         toggleFavourite("Two");
-        await(() -> server.lovedTracks().equals(Set.of("Artist\u0000Two")));
+        await(() -> server.lovedTracks().equals(Set.of(lovedKey("Artist", "Two"))));
+        assertEquals(Set.of("Two"), favouriteTitles());
         toggleFavourite("Two");
         await(() -> server.lovedTracks().isEmpty() && server.calls.contains("track.unlove"));
     }
 
     @Test
+    public void eachFavouriteIsSentAsItsOwnLove() {
+        start();
+        awaitLibrary();
+        toggleFavourite("One");
+        toggleFavourite("Three");
+        await(() -> server.lovedTracks().equals(Set.of(lovedKey("Artist", "One"), lovedKey("Artist", "Three"))));
+        assertEquals(Set.of("One", "Three"), favouriteTitles());
+        assertFalse(server.calls.contains("track.unlove"));
+    }
+
+    @Test
     public void lovesReconcileBothWays() {
         server.love("ARTIST", "Three"); // loved on last.fm: matched by key, becomes a favourite
         start();
         awaitLibrary();
         toggleFavourite("One"); // favourite here: pushed
         await(() -> favouriteTitles().equals(Set.of("One", "Three")) && server.lovedTracks().size() == 2 && loves.state.getValue().lastSyncTime > 0);
-        server.loved.remove("ARTIST\u0000Three"); // unloved on last.fm: no longer a favourite after the pull
+        server.loved.remove(lovedKey("ARTIST", "Three")); // unloved on last.fm: no longer a favourite after the pull
         loves.refresh(true);
         await(() -> favouriteTitles().equals(Set.of("One")));
+    }
+
+    @Test
+    public void remoteLoveOfATrackMissingFromTheLibraryIsLeftAlone() {
+        server.love("Other Artist", "Elsewhere"); // no such track here: neither a favourite nor unloved
+        start();
+        awaitLibrary();
+        awaitFirstSync();
+        assertTrue(favouriteTitles().isEmpty());
+        assertEquals(Set.of(lovedKey("Other Artist", "Elsewhere")), server.lovedTracks());
+        assertFalse(server.calls.contains("track.unlove"));
+    }
+
+    @Test
+    public void refreshPullsALoveMadeAfterTheFirstSync() {
+        start();
+        awaitLibrary();
+        awaitFirstSync();
+        assertTrue(favouriteTitles().isEmpty());
+        server.love("Artist", "Two"); // loved on last.fm while the app runs
+        loves.refresh(true);
+        await(() -> favouriteTitles().equals(Set.of("Two")));
     }
 
     @Test
@@ -164,6 +210,52 @@
         await(() -> loves.state.getValue().pending.equals(List.of(new PendingLove("Artist", "Three", true))));
         assertTrue(server.lovedTracks().isEmpty());
         setOnline(true);
-        await(() -> server.lovedTracks().equals(Set.of("Artist\u0000Three")) && loves.state.getValue().pending.isEmpty());
+        await(() -> server.lovedTracks().equals(Set.of(lovedKey("Artist", "Three"))) && loves.state.getValue().pending.isEmpty());
+    }
+
+    @Test
+    public void offlineUnlovesAreQueuedAndSentWhenOnline() {
+        start();
+        awaitLibrary();
+        toggleFavourite("One");
+        await(() -> server.lovedTracks().equals(Set.of(lovedKey("Artist", "One"))));
+        setOnline(false);
+        toggleFavourite("One");
+        await(() -> loves.state.getValue().pending.equals(List.of(new PendingLove("Artist", "One", false))));
+        assertEquals(Set.of(lovedKey("Artist", "One")), server.lovedTracks());
+        setOnline(true);
+        await(() -> server.lovedTracks().isEmpty() && loves.state.getValue().pending.isEmpty());
+        assertTrue(favouriteTitles().isEmpty()); // the queued unlove went out before any pull could bring the love back
+    }
+
+    @Test
+    public void offlineLovesAreSentInTheOrderTheyWereMade() {
+        start();
+        awaitLibrary();
+        await(() -> server.calls.contains("user.getLovedTracks"));
+        setOnline(false);
+        toggleFavourite("Two");
+        await(() -> loves.state.getValue().pending.size() == 1);
+        toggleFavourite("One");
+        await(() -> loves.state.getValue().pending.equals(List.of(new PendingLove("Artist", "Two", true), new PendingLove("Artist", "One", true))));
+        assertTrue(server.lovedTracks().isEmpty());
+        setOnline(true);
+        await(() -> server.lovedTracks().equals(Set.of(lovedKey("Artist", "Two"), lovedKey("Artist", "One"))) && loves.state.getValue().pending.isEmpty());
+    }
+
+    @Test
+    public void aLoveTakenBackWhileOfflineLeavesTheTrackUnloved() {
+        start();
+        awaitLibrary();
+        await(() -> server.calls.contains("user.getLovedTracks"));
+        setOnline(false);
+        toggleFavourite("Three");
+        await(() -> !loves.state.getValue().pending.isEmpty());
+        toggleFavourite("Three"); // the queue may cancel the pair or replay both: only the outcome counts
+        await(() -> favouriteTitles().isEmpty());
+        setOnline(true);
+        await(() -> loves.state.getValue().pending.isEmpty());
+        assertTrue(server.lovedTracks().isEmpty());
+        assertTrue(favouriteTitles().isEmpty());
     }
 }
